Publishing a prediction checks the reason and the title on the raw text, but the reason is sent trimmed. A reason padded with spaces can pass the 20-character minimum while the server gets fewer than 20 characters, and a reason of only spaces is sent as empty. A title of only spaces is sent as a title. Both checks should apply to the text the user actually typed, ignoring surrounding whitespace.

In `publish`, the reason is checked with `etReason.getText().toString().isEmpty()` and then `length() < 20`, both on the untrimmed text. The value stored under "viewReason" is built from `etReason.getText().toString().trim()`. So the check and the payload look at different strings. The title has the same flaw in another form. It is tested with `isEmpty()` and `length() > 20` on the raw text and sent untrimmed. A title made only of spaces therefore goes out as "popTitle", and a short title with trailing spaces can be rejected for being too long.

Two examples show the gap. First, a reason of 15 real characters followed by six spaces has a raw length of 21. Today it passes both checks, and the server receives 15 characters, below the stated minimum. With the trimmed value, its length is 15, so the "推荐理由不得少于20字" toast appears and nothing is sent. Second, a reason of 25 spaces today passes both checks and is sent as an empty string. Trimmed, it is empty, so the user sees "请填写推荐理由". For the title, an input of two spaces today adds "popTitle" with those spaces. Trimmed, it is empty, so "popTitle" is left out, as it is for an untouched field. A 19-character title with three trailing spaces is rejected today because 22 > 20. Trimmed, it passes and is sent as its 19 characters.

The fix is to read each field once, trim it into a local, and use that local both for the checks and for the value passed to `maskHelper.replaceSensitiveWords`. I prefer this over dropping `trim()` from the payload. Sending leading and trailing whitespace would change what the server stores. It would also still let a whitespace-only reason count as written. Trimming only inside the checks while leaving separate `getText()` calls would keep two reads of each field, which is how the two paths drifted apart in the first place. A single local per field keeps them in step.

The order of checks and the toast texts stay the same. Only the string they run on changes. The field order in the TreeMap does not matter, because the map sorts its keys, and "sign" is still put last, so the signature still covers "viewReason" and "popTitle" as sent. Masking now runs on the trimmed title rather than the raw title, as it already did for the trimmed reason. That only affects surrounding whitespace. The comment inside the title block and the javadoc above `publish` describe the checks, so both need to say that the lengths are counted after trimming.

A test should check these cases. A reason of 19 characters plus spaces stops at the minimum-length toast. A whitespace-only reason gives the "请填写推荐理由" toast. A whitespace-only title leaves "popTitle" out of the request. A 20-character title with trailing spaces is accepted and sent without the spaces.

@@ -365,8 +365,8 @@
 
     /**
      * Checks run in this order, each showing a toast and stopping: loaded match, at least one
-     * outcome, reason present and at least 20 characters, optional title at most 20 characters,
-     * then odds.
+     * outcome, reason present and at least 20 characters after trimming, optional title at most
+     * 20 characters after trimming, then odds.
      */
     private void publish() {
 
@@ -389,24 +389,28 @@
         requestMap.put("time", time);
         requestMap.put("matchId", matchId);
 
-        if (etReason.getText().toString().isEmpty()) {
+        // Checked on the trimmed text, which is also what gets sent, so padding with spaces
+        // cannot satisfy the minimum length.
+        String reason = etReason.getText().toString().trim();
+        if (reason.isEmpty()) {
             ToastUtils.showToastWithDuration(getActivity(), "请填写推荐理由", 1);
             return;
-        } else if (etReason.getText().toString().length() < 20) {
+        } else if (reason.length() < 20) {
             ToastUtils.showToastWithDuration(getActivity(), "推荐理由不得少于20字", 1);
             return;
         }
 
-        requestMap.put("viewReason", maskHelper.replaceSensitiveWords(getActivity(), etReason.getText().toString().trim(), "*"));
-        if (!etTitle.getText().toString().isEmpty()) {
-
-            if (etTitle.getText().toString().length() > 20) {
+        requestMap.put("viewReason", maskHelper.replaceSensitiveWords(getActivity(), reason, "*"));
+        String title = etTitle.getText().toString().trim();
+        if (!title.isEmpty()) {
+
+            if (title.length() > 20) {
                 ToastUtils.showToastWithDuration(getActivity(), "宣传标题不得多于20字", 1);
                 return;
             }
-            // The title is added only when non-empty, and its sensitive words are replaced with
-            // "*" like the reason.
-            requestMap.put("popTitle", maskHelper.replaceSensitiveWords(getActivity(), etTitle.getText().toString(), "*"));
+            // The title is added only when it has text after trimming, and its sensitive words
+            // are replaced with "*" like the reason.
+            requestMap.put("popTitle", maskHelper.replaceSensitiveWords(getActivity(), title, "*"));
         }
         requestMap.put("betScore", getBetScore());
         if (getOddsString().isEmpty()) {
